SampleQueueState fills per-entry tables of offsets, sizes and sync flags, but the only way to read them is one index at a time through getOffset and isSyncSample. Anyone who needs to seek has to scan the tables by hand: find the nearest sync entry before or after a position, or find which entry holds a given byte offset. Those scans are easy to get wrong, because the tables carry headroom beyond the valid length that can hold zeros or stale values from an earlier run. The class should answer these seek questions itself, looking only at valid entries.

The class keeps two groups of tables. mTimesUs and mFlags are sized by a sample count. mSizes, mOffsets, mEncrypted and mSyncFlags are sized by a separate table length, which ensureSize records in mCapacity. Callers can read an entry's offset through getOffset and its sync flag through isSyncSample. Both return a single value for one index and do no bounds check. isSyncSample also returns false while mHasData is unset. Nothing in the class answers a question that covers a range of entries.

Seeking needs exactly such questions. To start playback at an entry, a caller needs the last sync entry at or before it. To skip forward, it needs the first sync entry at or after a position. To map a byte position back to an entry, it needs the entry whose range from mOffsets[i] up to mOffsets[i] plus mSizes[i] contains that position. Today every caller has to write these loops itself over public arrays.

The hard part of those loops is knowing where to stop. ensureSize allocates sampleSizeTableLength * 125 / 100 entries when it has to grow. For a length of 4 that is 5 entries. If a later call asks for a smaller length, ensureSize keeps the existing arrays. So the tail past mCapacity holds either zeros from a fresh allocation or leftovers from a longer earlier run. A loop that runs to mSyncFlags.length can report a sync entry that does not belong to the current table. The class already knows the valid count, so it is the right place to enforce that bound.

I want the lookups to live next to isSyncSample and getOffset and to follow the same conventions. They return plain ints and signal "nothing found" with -1, the way index searches usually do, rather than throwing. The sync lookups honour mHasData exactly as isSyncSample does. Before writeInt has run, or after clear has reset mHasData, they report -1 instead of reading flags that isSyncSample would treat as false. That keeps the per-index answer and the range answer consistent.

I considered a binary search for the offset lookup, but nothing in the class promises that mOffsets is sorted. ensureSize hands out the arrays, and callers fill them in whatever order they like. A linear scan over the valid entries is correct for any order and cheap at these table sizes. It returns the first entry whose half-open range contains the offset. A zero-size entry has an empty range, so it never matches. Unlike the sync lookups, the offset search does not depend on mHasData. That flag tracks the data buffer and sync reporting, and nothing ties the offset table to it.

For the range limit I use a small private helper rather than mCapacity directly. mCapacity is a public field and can be assigned from outside without going through ensureSize. The helper clamps it to the allocated table length and to zero, so a stray value cannot push a scan out of the array. When ensureSize is used normally the clamp changes nothing. There, tableLength is never smaller than sampleSizeTableLength, and a length of zero leaves the empty arrays alone with a count of zero.

Out-of-range arguments need a defined meaning. The backward sync search treats an index past the last valid entry as the last valid entry. It answers -1 for a negative index, since nothing lies at or before it. The forward search treats a negative index as 0, and an index at or past the valid count finds nothing. These choices let a caller pass a position computed from a timestamp without clamping it first.

Take an example. ensureSize(0, 4) allocates 5 entries. The caller fills mSyncFlags with true, false, false, true for indices 0 to 3, then calls writeInt. Today, isSyncSample(4) quietly reads the headroom slot, and a hand-written backward scan from 2 has to be written correctly to land on 0. With the new lookups, searching backward from 2 gives 0. Searching forward from 1 gives 3. Searching forward from 4 gives -1, because index 4 is outside the four valid entries even though the array has a fifth slot. Searching backward from 10 starts at 3 and returns 3.

A second example covers the offsets: 0, 100, 250 and 400, with sizes 100, 150, 150 and 50. Offset 260 falls in entry 2, since 250 is at most 260 and 260 is below 400. Offset 450 gives -1, because entry 3 covers 400 up to but not including 450. Offset 100 gives 1, not 0, because ranges are half-open. Before this change, each of these needed a loop in the caller.

The comments need to keep up. The class comment should say that the class answers these lookups and that they only ever look at the first mCapacity entries. The headroom comment in ensureSize should warn that entries past the requested length may be stale, which is why the lookups stop at mCapacity. The mCapacity field deserves a line saying it is the valid entry count the lookups rely on. The clear comment should note that, because clear resets mHasData while keeping mCapacity, the sync lookups report -1 until data is written again.

Nothing existing changes behaviour. ensureSize, clear, writeInt, both flushTo overloads, getOffset and isSyncSample keep their code. The lookups are new public methods, and the helper is private. No current caller can compile differently or get a different result. The lookups only read the tables, so they change no state.

Tests should pin down the headroom case: a table grown to length 8 and then reduced to 4 via ensureSize, with a true flag left at index 5. Both sync lookups must ignore it. Tests should also cover the -1 results before writeInt and after clear, and the clamping of out-of-range indices in both directions. For offsets, they should check the half-open boundary, zero-size entries and unsorted offsets. One case should set mCapacity by hand above the table length and confirm that the lookups neither throw nor read past the arrays.

@@ -4,7 +4,9 @@
  * buffer that writeInt feeds and flushTo empties into a reader or another buffer. ensureSize must
  * run before indexing, because the arrays start empty and are only replaced, never copied, when
  * too small. clear resets the counters and flags but keeps the arrays for reuse, and isSyncSample
- * reports false until writeInt has set mHasData.
+ * reports false until writeInt has set mHasData. For seeking, the class also finds the nearest sync
+ * entry before or after a position and the entry holding a byte offset; these lookups only ever
+ * look at the first mCapacity entries, never at the headroom beyond them.
  */
 package o;
 
@@ -37,6 +39,8 @@
   
   public int mSize;
   
+  // Number of valid entries in mSizes, mOffsets, mEncrypted and mSyncFlags; the lookups scan no
+  // further than this.
   public int mCapacity;
   
   public long mLastOffset;
@@ -47,7 +51,8 @@
   
   /**
    * Leaves the arrays, mCapacity, mStartOffset and mLargestTimestampUs as they are, so a later
-   * ensureSize can reuse the allocated storage.
+   * ensureSize can reuse the allocated storage. Because mHasData is reset while mCapacity is kept,
+   * the sync lookups report -1 until writeInt runs again.
    */
   public void clear() {
     this.mSize = 0;
@@ -69,7 +74,8 @@
     } 
     if (this.mSizes.length < sampleSizeTableLength) {
       // Adds 25% headroom so slightly larger tables later need no new allocation, for example a
-      // length of 100 allocates 125 entries.
+      // length of 100 allocates 125 entries. Entries past the requested length may be zeros or be
+      // left over from an earlier, longer table, which is why the lookups stop at mCapacity.
       int tableLength = sampleSizeTableLength * 125 / 100;
       this.mSizes = new int[tableLength];
       this.mOffsets = new long[tableLength];
@@ -102,11 +108,66 @@
     return this.mOffsets[sampleIndex];
   }
   
+  /**
+   * Returns the first valid entry whose byte range, from its offset up to but not including its
+   * offset plus its size, contains the given offset, or -1 if there is none. Offsets need not be
+   * sorted, so every valid entry is checked; entries of size zero never match.
+   */
+  public int findEntryAtOffset(long offset) {
+    int count = validEntryCount();
+    for (int i = 0; i < count; i++) {
+      long start = this.mOffsets[i];
+      if (offset >= start && offset < start + this.mSizes[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public boolean isSyncSample(int sampleIndex) {
     // The mHasData check comes first, so mSyncFlags is not indexed at all while no data has been
     // written.
     return (this.mHasData && this.mSyncFlags[sampleIndex]);
   }
   
+  /**
+   * Returns the last sync entry at or before sampleIndex, or -1 if there is none. An index past the
+   * valid entries is treated as the last valid entry. Like isSyncSample, this reports nothing until
+   * writeInt has set mHasData.
+   */
+  public int getSyncIndexAtOrBefore(int sampleIndex) {
+    if (!this.mHasData || sampleIndex < 0) {
+      return -1;
+    }
+    for (int i = Math.min(sampleIndex, validEntryCount() - 1); i >= 0; i--) {
+      if (this.mSyncFlags[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first sync entry at or after sampleIndex, or -1 if there is none. A negative index
+   * is treated as 0. Like isSyncSample, this reports nothing until writeInt has set mHasData.
+   */
+  public int getSyncIndexAtOrAfter(int sampleIndex) {
+    if (!this.mHasData) {
+      return -1;
+    }
+    int count = validEntryCount();
+    for (int i = Math.max(sampleIndex, 0); i < count; i++) {
+      if (this.mSyncFlags[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private int validEntryCount() {
+    // mCapacity is public, so it is clamped to the allocated tables rather than trusted outright.
+    return Math.max(0, Math.min(this.mCapacity, this.mSyncFlags.length));
+  }
+  
   public SampleQueueState() {}
 }
